When the logger or cleaner can't be created, every later getLogger or getCleaner call reruns the whole lookup from the start. That includes searching again for classes that were already found missing. Many codec helpers fetch both objects in their static initializers, so a broken setup repeats the same failing class searches over and over while those classes load.

Retries should skip the work that is known to be pointless and stay cheap. Everything else should stay the same: the fallback order, what ends up in the fields, the retry while a field is null, and the printed stack trace when even the stub is missing.

Right now initCleaner and initLogger are the same three-level nest of try blocks. Each tries the mobile name with Class.forName and newInstance. A ClassNotFoundException moves it to the server name, and another moves it to the stub. InstantiationException or IllegalAccessException at any level prints a stack trace and ends the attempt with the field left null. getCleaner and getLogger call the init method again whenever their field is null. That is the documented recovery path.

The cost is in how the retry starts. Each retry begins at the mobile name again. Take a setup where the mobile class is absent and the server class exists but cannot be instantiated. Every retry then pays for a failed Class.forName on the mobile name, plus a thrown and caught ClassNotFoundException, before it reaches the server class and fails the same way again. If all three classes are absent, every call does three failed lookups and prints one stack trace.

Failed lookups are not cheap. The class loader searches its whole path each time, the JVM does not remember negative results, and each miss builds an exception with a full stack trace. These getters are called from the static initializers of roughly ten classes: the decoder helpers, GeoNamesLanguageUtils, ParsedInstructionText and Destination. Most call both getters. In a bad setup, the misses pile up during class loading, on the path every decoding call has to clear first.

A ClassNotFoundException from Class.forName on a fixed name with the same loader is effectively permanent during a run. Once the mobile name misses, nothing later in the process makes it appear. So the fix is to remember how far down the list the lookups have already failed, and start later retries there.

InstantiationException and IllegalAccessException are different. The class exists, so the next retry must try that same name again, exactly as today. The position therefore advances only on ClassNotFoundException.

I will not let the position move past the last name. The stub is always looked up again. Today, a missing stub prints the stub's ClassNotFoundException on every call, and I want that output to stay. If the index were allowed to run off the end, a second call would do nothing and print nothing. That is a visible change to stderr and would hide a broken build. So a name is marked as skipped only when it is not the last one.

The nested blocks also make this awkward to express. Threading a start position through three hand-written levels would mean jumping into the middle of the nest. I will rewrite both init methods as a loop over an array of the three names, in the same mobile, server, stub order the constant comment documents.

The loop behaves like this. A success assigns the field and returns. A ClassNotFoundException either records the next index or, on the last name, prints the stack trace. Instantiation and access failures print and return. The cast to the interface stays where it is, so a ClassCastException still escapes uncaught, as it does now. Other unchecked failures from newInstance also still propagate unchanged.

I considered two other approaches. Giving up on retries after one total failure would be cheaper still, but it breaks the documented promise that a null field is retried on the next call. Caching the Class objects would save the successful lookups too, but those repeat only for a class whose newInstance fails. The misses are the repeated part.

Static initialization order matters here. The static block runs initLogger and initCleaner during class loading. The two name arrays are not compile-time constants, so they are filled in textual order. They must be declared above the static block, or the first call would see null arrays. The two int indexes need no initializer, since their default of zero is the right start. Giving them an explicit zero below the static block would even reset them after the block ran, so I leave them bare and place them beside the arrays. The header comment and the initCleaner comment describe the retry, and I will update both to say that names already found missing are skipped. The initLogger comment still holds as written.

The fields are unsynchronized today, and so are the indexes. If two threads race, one can write a lower index after another wrote a higher one. The worst outcome is one extra failed lookup on a later retry, never a skipped name that might exist, because every value written points just past a name that really missed.

Two worked examples. First, mobile absent and server present but abstract. Today, each getCleaner call while cleaner is null does two lookups and one InstantiationException. With the index, the first call records position one, and every later call does one lookup and the same single InstantiationException, with the same stack trace. Second, all three absent. Today each call does three lookups and prints the stub's exception. Afterwards, the first call does three and sets the index to two, and each later call does one lookup and prints the same stub exception. When the mobile class is present, nothing changes: index zero, one lookup, field set.

A test should pin down these cases with a class loader missing the chosen names. The fields must end up identical to today. A null field must still be retried. An instantiation failure must be retried on the same name. A missing stub must still print on every call. The number of lookups must drop only for names already found missing.

@@ -2,7 +2,9 @@
  * Supplies the shared HTML cleaner and logger, creating each by reflection from a class name
  * chosen at run time. The static block fills both fields when the class loads, and each getter
  * tries creation again whenever its field is still null, so a failed load is retried on the next
- * call. Both fields are static and shared by every caller.
+ * call. A retry starts after the names already found missing, except that the stub is always
+ * looked up again, so classes known to be absent are not searched for twice. Both fields are
+ * static and shared by every caller.
  */
 package com.cyrotia.mtg.codec;
 
@@ -21,6 +23,17 @@
 	private static final String MOBILE_CLEANER_CANONICALCLASSNAME = "app.media.HtmlCleanerImpl";
 	private static final String SERVER_CLEANER_CANONICALCLASSNAME = "";
 	private static final String STUB_CLEANER_CANONICALCLASSNAME = "com.cyrotia.mtg.codec.CleanerStub";
+	/**
+	 * Candidate names in lookup order. The indexes point at the first name not yet known to be
+	 * missing and never pass the stub. They are declared before the static block so that it sees
+	 * the arrays filled, and the indexes have no initializer so that nothing resets them after it.
+	 */
+	private static final String[] CLEANER_CANONICALCLASSNAMES = {
+		MOBILE_CLEANER_CANONICALCLASSNAME, SERVER_CLEANER_CANONICALCLASSNAME, STUB_CLEANER_CANONICALCLASSNAME };
+	private static final String[] LOGGER_CANONICALCLASSNAMES = {
+		MOBILE_LOGGER_CANONICALCLASSNAME, SERVER_LOGGER_CANONICALCLASSNAME, STUB_LOGGER_CANONICALCLASSNAME };
+	private static int cleanerNameIndex;
+	private static int loggerNameIndex;
 	
 	/**looks for the implementations on the mobile side first, then on the server side, then falls back to the stubs
 	 */
@@ -50,33 +63,27 @@
 	/**
 	 * Only ClassNotFoundException moves on to the next name; InstantiationException or
 	 * IllegalAccessException prints a stack trace and stops, leaving cleaner null for getCleaner
-	 * to retry.
+	 * to retry. A name that was not found is skipped on later retries; the stub is always tried
+	 * and its ClassNotFoundException is still printed.
 	 */
 	private static void initCleaner() {
-		try {
-			cleaner = (IDaHtmlCleaner) Class.forName(MOBILE_CLEANER_CANONICALCLASSNAME).newInstance();
-		} catch (ClassNotFoundException e) {
+		for (int i = cleanerNameIndex; i < CLEANER_CANONICALCLASSNAMES.length; i++) {
 			try {
-				cleaner = (IDaHtmlCleaner) Class.forName(SERVER_CLEANER_CANONICALCLASSNAME).newInstance();
-			} catch (ClassNotFoundException e1) {
-				try {
-					cleaner = (IDaHtmlCleaner) Class.forName(STUB_CLEANER_CANONICALCLASSNAME).newInstance();
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				} catch (InstantiationException e2) {
-					e2.printStackTrace();
-				} catch (IllegalAccessException e2) {
-					e2.printStackTrace();
+				cleaner = (IDaHtmlCleaner) Class.forName(CLEANER_CANONICALCLASSNAMES[i]).newInstance();
+				return;
+			} catch (ClassNotFoundException e) {
+				if (i == CLEANER_CANONICALCLASSNAMES.length - 1) {
+					e.printStackTrace();
+				} else {
+					cleanerNameIndex = i + 1;
 				}
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				return;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return;
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -84,30 +91,23 @@
 	 * Same fallback chain as initCleaner, applied to the logger class names.
 	 */
 	private static void initLogger() {
-		try {
-			logger = (IDaLogger) Class.forName(MOBILE_LOGGER_CANONICALCLASSNAME).newInstance();
-		} catch (ClassNotFoundException e) {
+		for (int i = loggerNameIndex; i < LOGGER_CANONICALCLASSNAMES.length; i++) {
 			try {
-				logger = (IDaLogger) Class.forName(SERVER_LOGGER_CANONICALCLASSNAME).newInstance();
-			} catch (ClassNotFoundException e1) {
-				try {
-					logger = (IDaLogger) Class.forName(STUB_LOGGER_CANONICALCLASSNAME).newInstance();
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				} catch (InstantiationException e2) {
-					e2.printStackTrace();
-				} catch (IllegalAccessException e2) {
-					e2.printStackTrace();
+				logger = (IDaLogger) Class.forName(LOGGER_CANONICALCLASSNAMES[i]).newInstance();
+				return;
+			} catch (ClassNotFoundException e) {
+				if (i == LOGGER_CANONICALCLASSNAMES.length - 1) {
+					e.printStackTrace();
+				} else {
+					loggerNameIndex = i + 1;
 				}
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+				return;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return;
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		}
 	}
 }
